The notifications screen shows safety checks and every other kind of notification in one mixed list. The only way to narrow it is the text search, so someone who wants just the safety checks, or everything except them, has to scroll past the rest.

The adapter should let the screen choose between all notifications, safety checks only, or the others only. The text search should keep working inside the chosen group. The screen should also be able to get the number of notifications in each group, for labels such as tabs. Screens that never pick a group must see exactly what they see today.

Today the adapter keeps the caller's list as `all` and a working copy as `displayed`. Only the text search decides what ends up in `displayed`. `filter` lowercases the query and picks a base list. That is a copy of `displayed` when the new text is longer than `lastLength` and contains `lastText`, and `all` otherwise. It then clears `displayed`. For an empty query it adds the whole base list back; otherwise it keeps the rows whose message passes `StringUtils.containsQuery`. The "SafetyCheck" type only shows up in `getItemViewType` and in `getView`, where it chooses the icon and shows `graphIcon`. It never decides whether a row appears at all, which is why the two kinds of notification always come mixed together.

The need is a second criterion next to the search text: a category with three values. These are every row, only rows whose type is "SafetyCheck", and only the others. The screen must be able to switch the category at any time, and the search text already typed has to keep applying after the switch. Since callers must pass the category by name, I add three public int constants, SHOW_ALL, SHOW_SAFETY_CHECKS and SHOW_OTHERS, plus a setter, a getter and a per-category count. The type string gets a constant too, SAFETY_CHECK_TYPE. A static `isSafetyCheck` becomes the single test used by the filter, by `getItemViewType` and by `getView`. That way the row that is filtered as a safety check is the same row that is drawn with the safety check icon.

The category itself is a private field that starts at SHOW_ALL. The other fields are public, but a caller who wrote this field directly would leave `displayed` out of step with it. The setter is the only safe way in. The setter has to re-run the current search, so the adapter must remember that search. `lastText` is not good enough, because it is stored lowercased, and `filter` measures the length of the raw text before lowercasing it. In some locales lowercasing changes the length, so feeding `lastText` back in could shift `lastLength`. I keep the raw text in a new private `lastQuery` and replay that.

To share the rebuild between `filter` and `setCategory`, the body of `filter` moves into a private `applyFilter(String, boolean)`, and `filter` simply calls it with false. The boolean forces a rescan of `all`. This matters because after a category switch the rows in `displayed` belong to the old category. Narrowing from them would be wrong whenever the new category is wider or disjoint. For example, going from safety checks only to others only, the copy of `displayed` contains none of the wanted rows. The narrowing condition therefore becomes `!rescanAll && textLength > lastLength && searchText.contains(lastText)`. The shortcut stays for ordinary typing, because once the category is fixed `displayed` holds only rows of that category. Narrowing from it still yields exactly the rows that a full rescan would.

Another option would be to narrow from `displayed` when the switch goes from SHOW_ALL to a single category, and rescan only when widening. I decide against it. Category switches are rare compared with keystrokes, the list is a notification history rather than a large dataset, and one uniform rescan keeps the condition easy to reason about. Hiding rows in `getView` by giving them zero height would be worse still. `getCount` would then count invisible rows and positions would no longer match what the user sees. Building a separate adapter per category in the activity would drop the typed search and duplicate the filtering logic.

The loop changes shape. Before, the empty query used `addAll` and any other query tested `containsQuery`. Now each row first has to pass `matchesCategory`, and then either the query is empty or `containsQuery` accepts the message. The branch on `textLength == 0` folds into that condition, and the order of `all` is kept because rows are still appended in iteration order. The old comment said clearing the search "shows every row again". That is now true only within the current category, so I reword it. The comment above the narrowing condition also has to mention the category, and so do the file header and the note on `lastLength`/`lastText`, which now describe state left by either entry point.

`setCategory` rejects anything outside the three constants with an IllegalArgumentException. Silently treating an unknown value as SHOW_ALL would hide a caller bug. Setting the category it already has returns at once, with no rebuild and no redraw, since nothing would change. The count method, `countInCategory`, walks `all` and ignores the search text, because labels such as "Safety checks (3)" should not shrink while the user types. It uses `matchesCategory` with its `default: return true`, so an unknown value there counts everything. That is harmless for a read-only count, but a test should record it so nobody mistakes it for validation.

For construction, the existing two-argument constructor stays and delegates with SHOW_ALL. A new three-argument constructor takes the initial category. It does what the old body did (the Activity cast, the inflater, `all`, and a full copy into `displayed`) and then calls `setCategory(initialCategory)`. With SHOW_ALL this returns early, because the field initializer has already set `category` to SHOW_ALL. Field initializers run in the constructor that calls `super`, which is the three-argument one, before its body. With another category it rescans `all` with the empty `lastQuery`, leaving `lastLength` at 0 and `lastText` empty. The `notifyDataSetChanged` in that path runs before any list is attached, so it does nothing.

The activity builds the adapter with `new SafetyNotificationAdapter(this, notifications)` and calls `adapter.filter("")`. Both still work. The category stays SHOW_ALL, so `matchesCategory` accepts every row, and `filter("")` still rebuilds `displayed` as all of `all` in order. `getViewTypeCount` stays 2, and `getItemViewType` still returns 0 for safety checks and 1 otherwise, whatever category is chosen.

Here is an example. Take `all` with A of type "SafetyCheck" and message "Check zone 1", and B of another type with message "Zone 1 closed". Assume `containsQuery` accepts both for "zone". Today `filter("zone")` gives [A, B], and nothing can reduce that to A alone. After the change, `setCategory(SHOW_SAFETY_CHECKS)` first gives [A]. Then `filter("zone")` narrows from the copy [A], because 4 exceeds `lastLength` 0 and every text contains the empty `lastText`. That still leaves [A], since B is not in the copy. A following `filter("zone 1")` narrows from the copy [A]. Finally `setCategory(SHOW_ALL)` replays `lastQuery` "zone 1" over `all` with the rescan forced. Under the same assumption about `containsQuery` for "zone 1", that gives [A, B] again, not the stale [A] that narrowing would have produced.

A second case: with the category at SHOW_OTHERS and the query "zone", clearing the search calls `filter("")`. The length 0 cannot exceed `lastLength` 4, so the base is `all`, and the result is [B]. Today the same call would give [A, B]. That difference is the intended one, and it only appears once a caller picks a category.

Tests should pin down several things. The default category reproduces today's results for any query. Each category, with and without text, keeps exactly its rows in the original order. Typing longer text inside a category narrows to the same result as a fresh rescan. A category switch with text already present rescans rather than narrowing. Setting the same category does not redraw. An invalid value throws, both from the setter and from the three-argument constructor. `countInCategory` ignores the current search text.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of Notification2 rows, separating notifications whose type is "SafetyCheck"
  * from all others. The caller's list is kept as `all` and copied into `displayed`, which alone
- * feeds getCount, getItem and getView. filter rebuilds `displayed` from either a copy of itself or
- * `all`, using lastLength and lastText from its previous call, then asks the list to redraw. Each
+ * feeds getCount, getItem and getView. A category (every row, "SafetyCheck" rows only or the other
+ * rows only) and a search text together decide which rows of `all` reach `displayed`. filter and
+ * setCategory rebuild `displayed` from either a copy of itself or `all`, using lastLength and
+ * lastText from the previous rebuild, then ask the list to redraw. Each
  * row shows the first line of the message as its title and the details field as its info, with the
  * delete icon shown and the response area hidden on every draw.
  */
@@ -31,38 +33,103 @@
     public ArrayList<Notification2> displayed = null;
     public ArrayList<Notification2> all = null;
 
+    public static final String SAFETY_CHECK_TYPE = "SafetyCheck";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SAFETY_CHECKS = 1;
+    public static final int SHOW_OTHERS = 2;
+
+    /** Category currently applied to `displayed`; SHOW_ALL keeps every type. */
+    private int category = SHOW_ALL;
+
     /**
-     * Query state left by the previous filter call; starting at zero and empty, the first
-     * non-empty query narrows the full copy already in displayed.
+     * Query state left by the previous filter or setCategory call; starting at zero and empty,
+     * the first non-empty query narrows the copy of the current category already in displayed.
      */
     public int lastLength = 0;
     public String lastText = "";
 
+    /** Search text as passed to the last filter call, replayed when the category changes. */
+    private String lastQuery = "";
+
     /* Filtre pour la liste des notifications :
      * @param searchText : texte à chercher
      * */
     public void filter(String searchText){
+        applyFilter(searchText, false);
+    }
+
+    /* Catégorie de notifications à afficher :
+     * @param newCategory : SHOW_ALL, SHOW_SAFETY_CHECKS ou SHOW_OTHERS
+     * */
+    public void setCategory(int newCategory){
+        if (newCategory != SHOW_ALL && newCategory != SHOW_SAFETY_CHECKS && newCategory != SHOW_OTHERS){
+            throw new IllegalArgumentException("Unknown notification category: " + newCategory);
+        }
+        if (newCategory == category){
+            return;
+        }
+        category = newCategory;
+        // The rows of the old category say nothing about the new one, so the last search text is
+        // applied again to the whole of `all`.
+        applyFilter(lastQuery, true);
+    }
+
+    public int getCategory(){
+        return category;
+    }
+
+    /*
+     * Nombre de notifications de `all` dans la catégorie donnée, quel que soit le texte cherché.
+     * @param wantedCategory : SHOW_ALL, SHOW_SAFETY_CHECKS ou SHOW_OTHERS
+     * */
+    public int countInCategory(int wantedCategory){
+        int count = 0;
+        for (Notification2 notification : all){
+            if (matchesCategory(notification, wantedCategory)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isSafetyCheck(Notification2 notification){
+        return notification.type.equals(SAFETY_CHECK_TYPE);
+    }
+
+    private static boolean matchesCategory(Notification2 notification, int wantedCategory){
+        switch (wantedCategory){
+            case SHOW_SAFETY_CHECKS:
+                return isSafetyCheck(notification);
+            case SHOW_OTHERS:
+                return !isSafetyCheck(notification);
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter(String searchText, boolean rescanAll){
+        lastQuery = searchText;
         int textLength = searchText.length();
         searchText = searchText.toLowerCase(Locale.getDefault());
         ArrayList<Notification2> baseList;
         // The current result is narrowed only when the new text is longer and holds the previous
-        // one. The copy is needed because displayed is cleared before iterating. Any other text
-        // rescans `all`.
-        if (textLength > lastLength && searchText.contains(lastText)){
+        // one and the category has not just changed; `displayed` then holds only rows of the
+        // current category. The copy is needed because displayed is cleared before iterating. Any
+        // other case rescans `all`.
+        if (!rescanAll && textLength > lastLength && searchText.contains(lastText)){
             baseList = new ArrayList<Notification2>(displayed);
         } else {
             baseList = all;
         }
         displayed.clear();
-        // An empty query always lands here with baseList set to `all`, since a length of 0 cannot
-        // exceed lastLength, so clearing the search shows every row again.
-        if (textLength == 0){
-            displayed.addAll(baseList);
-        } else {
-            for (Notification2 notification : baseList){
-                if (StringUtils.containsQuery(notification.message, searchText)){
-                    displayed.add(notification);
-                }
+        // An empty query always has baseList set to `all`, since a length of 0 cannot exceed
+        // lastLength, so clearing the search shows every row of the current category again.
+        for (Notification2 notification : baseList){
+            if (!matchesCategory(notification, category)){
+                continue;
+            }
+            if (textLength == 0 || StringUtils.containsQuery(notification.message, searchText)){
+                displayed.add(notification);
             }
         }
 
@@ -101,7 +168,7 @@
         // Two view types, 0 for "SafetyCheck" and 1 for anything else, matching the branch getView
         // uses for its icons and staying below getViewTypeCount().
         Notification2 notification = displayed.get(position);
-        if (notification.type.equals("SafetyCheck")){
+        if (isSafetyCheck(notification)){
             return 0;
         } else {
             return 1;
@@ -142,7 +209,7 @@
 
         // Only SafetyCheck rows set graphIcon visible; the other branch changes just the main icon
         // image.
-        if (notification.type.equals("SafetyCheck")){
+        if (isSafetyCheck(notification)){
             holder.icon.setImageResource(R.drawable.safety_check_notification);
             holder.graphIcon.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +227,15 @@
      * @param notifications : liste de notifications à afficher
      * */
     public SafetyNotificationAdapter(Context ctx, ArrayList<Notification2> notifications){
+        this(ctx, notifications, SHOW_ALL);
+    }
+
+    /*
+     * @param ctx : context
+     * @param notifications : liste de notifications à afficher
+     * @param initialCategory : SHOW_ALL, SHOW_SAFETY_CHECKS ou SHOW_OTHERS
+     * */
+    public SafetyNotificationAdapter(Context ctx, ArrayList<Notification2> notifications, int initialCategory){
         this.context = ctx;
         // The cast requires ctx to be an Activity and throws ClassCastException for any other
         // Context.
@@ -168,5 +244,7 @@
         all = notifications;
         displayed = new ArrayList<Notification2>();
         displayed.addAll(all);
+        // Keeps the full copy for SHOW_ALL and rescans `all` for any other category.
+        setCategory(initialCategory);
     }
 }
